In the address location picker, going back to the province list and tapping the already chosen province does nothing, so the sheet seems stuck. If that province's cities have already arrived, the tap should take the user back to them, without another request.

The province row handler acts only when `mProvicePos != position`, so a repeat tap on the chosen row falls through silently. On its own, the sheet moves to the city list only when a bus event arrives and calls `rbCity.performClick()`. Someone who picks row 3, gets its cities, returns to the provinces and taps row 3 again therefore stays where they are. The city radio button is the way back, but a tap on a province reads as "show me its cities".

Sending the request again would also get there, but the comment on the handler promises that tapping the same row twice sends one request, and the cities are already loaded. I would rather reuse `rbCity.performClick()`, which goes through the radio listener exactly as the event does. The dialog must then know which province the loaded cities belong to. `mProvicePos` alone cannot tell, because it changes at the tap, before any answer. So I record the province position in the bus handler and compare both values with the tapped row.

With row 3 chosen and loaded, both positions are 3. A second tap on row 3 does nothing today and will open the city list. If row 5 is then tapped, `mProvicePos` becomes 5 while the recorded position stays 3. Another tap on row 5 before the answer still does nothing, which avoids showing the cities of row 3 under it. Tapping row 3 at that moment counts as a change of province and sends a request as it does now. Before any event the recorded position is -1, which matches no row.

One limit remains: the handler attributes an event to whichever province is chosen when it arrives, as the `rbProvince` label already does, so a late answer after a quick change can be misattributed until the next one comes. Tests should pin down the repeat tap after loading, the repeat tap while waiting, and that neither sends a second request. The constructor that `AddressAddActivity` calls keeps its signature.

@@ -51,6 +51,11 @@
      * Index of the last city tapped, -1 until one is tapped.
      */
     private int mCityPos = -1;
+    /**
+     * Index of the province the loaded city list belongs to, -1 until the first bus event. It
+     * differs from mProvicePos while the cities of a newly tapped province are on their way.
+     */
+    private int mCityProvincePos = -1;
 
     private BaseListAdapter<Location> mProAdapter;
     private BaseListAdapter<Location> mCityAdapter;
@@ -100,6 +105,8 @@
             // performClick checks rbCity, which fires the radio listener and swaps the visible
             // list to cityView.
             rbCity.performClick();
+            // From here on a repeat tap on this province can go straight to its cities.
+            mCityProvincePos = mProvicePos;
             rbProvince.setText(mProAdapter.getData().get(mProvicePos).getName());
         });
     }
@@ -143,6 +150,13 @@
             }
         });
         provinceView.setOnItemClickListener((parent, view, position, id) -> {
+            // The chosen province was tapped again and its cities are loaded: go back to the city
+            // tab. While they are still on their way the tap is ignored, so that cities of an
+            // earlier province are not shown for this one.
+            if (mProvicePos == position && mCityProvincePos == position) {
+                rbCity.performClick();
+                return;
+            }
             // Only a change of province builds and sends a request. Tapping the same row twice
             // sends one request.
             if (mProvicePos != position) {
